Rendering through a mask repeats the same drawing sequence four times, once for each combination of target and blending, so any correction has to be made four times. The sequence also cleans up only on success. If a draw throws, the source's model matrix stays flipped, blending stays on, and the frame buffer stays bound, so later frames can come out mirrored the wrong way or land in the wrong target. We want one drawing sequence for all four combinations, with that state put back even on failure. Successful renders must behave exactly as today, and exceptions must still reach the caller.

The tail of `render` decides two independent things, where to draw and whether to blend, and it expresses them as nested conditions. That gives four branches: `dst` null or not, each with `enableBlending` on or off. Every branch contains the same core: scale the source's `modelMatrix`, set the viewport from `viewportSize`, call `drawMaskedTexture` inside `withProgram`, and scale the matrix again to undo the flip.

The branches differ only in what surrounds that core. The blending ones enable `GL_BLEND`, set the equation and the blend function, and disable `GL_BLEND` afterwards. The `dst` ones bind the frame buffer, attach the texture and unbind at the end. Neither concern depends on the other, so nothing justifies writing the core four times, and a change to the viewport or the flip today needs four identical corrections.

The second weakness is the cleanup. The second `Matrix.scaleM`, the `glDisable` and the `frameBuffer.unbind()` are plain statements after the draw. They run only if everything before them returns normally. I have not confirmed which GL helpers throw, but program and frame buffer wrappers probably check for GL errors, and an exception from any of them skips the rest of the sequence.

The matrix is the worst of the three, because the flip multiplies into an array that belongs to the source texture. Take `withFlipX` true and a source whose `modelMatrix[0]` is 1. The first scale makes it -1, the draw throws, and it stays -1. If nobody resets the matrix in between, the next call scales -1 to 1, draws the source unmirrored, and then scales it back to -1. Every following frame is wrong in the same way, although nothing fails any more.

With the revert in a `finally` block, the same input behaves differently. The value goes from 1 to -1, the draw throws, and the `finally` block brings it back to 1 before the exception leaves the method. The next call again draws at -1, which is the mirrored picture that was asked for, and ends at 1.

The other leftovers matter for a non-null `dst` with blending enabled. At present, a throwing draw leaves `GL_BLEND` enabled and the frame buffer bound with `dst` attached. A later call with a null `dst` does not bind anything itself, so it would probably draw into the old texture and not the surface. In the new code the unwinding runs in order: the matrix is reverted, blending is disabled, and the frame buffer is unbound.

This pass is kept and reused: `StoryMediaMaskRenderPass` holds a `MaskRenderPass` in a field, creates one only when the field is empty, and releases it separately. One failed frame is therefore followed by further calls on the same object and, in all likelihood, the same GL context. That makes leaked state more than a theoretical concern, even if the caller chooses to survive the exception.

My plan is one private method, `drawToBoundTarget`, that holds the core and knows nothing about `dst`. `render` keeps the decision about the target: it either calls the method directly, or binds the frame buffer, attaches `dst`, and calls the same method. The two flip factors are used only by the core, so they move into that method and keep their names and their values of -1 or 1.

Blending becomes a small inline helper in the companion object, `withBlending`, which takes the flag and a block. When the flag is false it makes no GL calls of its own, which matches the present non-blending branches: they neither enable nor disable `GL_BLEND`. I do not want it to disable blending unconditionally, because a caller may have enabled it on purpose around this pass.

I considered adding a `try`/`finally` to each of the four branches and leaving the structure alone. That would fix the leaks but make the repetition longer, and the next correction would still have to be made four times. Copying the matrix, flipping the copy and drawing with that would avoid the revert, but `drawMaskedTexture` receives the texture itself, so the program presumably reads the matrix from it. Reverting by a second scale is already exact, since multiplying a float by -1 twice loses nothing.

The boundary of the frame buffer's `try` needs care. `bind()` stays outside it, because if binding fails there is nothing of ours to undo. `attach(dst)` goes inside, because by then the buffer is bound and a failed attach should release it too. The flip follows the same rule: the first `scaleM` comes before its `try`, so the reverting one runs only when the flip was really applied.

For a successful render, the order of GL calls must not move. Today a blended draw into `dst` binds, attaches, enables and configures blending, flips, sets the viewport, draws, reverts the flip, disables blending and unbinds. The nested form produces exactly that order, and the other three combinations drop the blending or frame buffer steps as they do now. The early `injectMask` call before the target decision stays where it is, since I have no reason to alter what the program sees before it is used.

Exceptions are not swallowed anywhere, since there is no `catch`, so a caller still receives the failure it would receive now. The one subtlety is that an exception thrown by the cleanup itself, for example by `unbind()`, would replace the original one. I accept that, because both mean the GL context is in trouble. The constructor and the signature of `render` stay untouched. The header comment should say that the state is restored on failure, because that is now a promise of the class.

Tests should cover all four combinations of target and blending, and check that a successful render leaves `modelMatrix` equal to its starting contents. The more valuable cases make the draw throw and then assert that the matrix is unchanged, `GL_BLEND` is disabled if the pass enabled it, the frame buffer is unbound, and the same exception arrives. One more case should make `attach` fail and check the unbind. Because these go through `GLES20`, they probably need a device or a substituted GL layer.

@@ -4,7 +4,8 @@
  * and uploaded once into a pooled texture. Both are cached and reused on every later call until
  * release drops them. Each call flips the source's model matrix as configured, optionally enables
  * premultiplied-alpha blending, and draws with the external or 2D mask program matching the source
- * texture.
+ * texture. Surface and texture targets share one draw path, and the matrix, the blend switch and
+ * the frame buffer binding are put back even when the draw fails.
  */
 package com.torlavio.unfold.video_engine.renderer.pass
 
@@ -52,6 +53,31 @@
 
     }.also { maskTexture = it }
 
+  /**
+   * Draws into whichever target is currently bound. The flip multiplies into the source's existing
+   * matrix, so it is reverted even when the draw throws.
+   */
+  private fun drawToBoundTarget(
+    src: GlTexture,
+    maskTexture: GlTexture,
+    maskProgram: GlMaskTextureProgram
+  ) {
+    val rotationX = if (withFlipX) -1f else 1f
+    val rotationY = if (withFlipY) -1f else 1f
+
+    withBlending(enableBlending) {
+      Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
+      try {
+        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
+        withProgram(maskProgram) {
+          drawMaskedTexture(src, maskTexture, maskProgram)
+        }
+      } finally {
+        Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
+      }
+    }
+  }
+
   override fun render(content: RenderPass.Content, options: RenderOptions, dst: GlTexture?) {
     // Only texture content is accepted; a shape drawable fails the cast.
     val src: GlTexture = (content as GlDrawable2DContent).drawable as GlTexture
@@ -63,8 +89,6 @@
     val maskTexture: GlTexture = obtainMaskTexture(viewportSize, maskBitmap)
 
     val canvas: GlCanvas = glCanvas
-    val rotationX = if (withFlipX) -1f else 1f
-    val rotationY = if (withFlipY) -1f else 1f
 
     val maskProgram: GlMaskTextureProgram =
       if (src.isExternal) {
@@ -76,73 +100,15 @@
     maskProgram.injectMask(maskTexture)
 
     if (dst == null) {
-      if (enableBlending.not()) {
-        // The flip multiplies into the source's existing matrix and is reverted after the draw.
-        Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-        withProgram(maskProgram) {
-          drawMaskedTexture(
-            texture = src,
-            mask = maskTexture,
-            program = maskProgram
-          )
-        }
-        Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
-
-      } else {
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
-        // The source is always a texture here, so only the premultiplied-alpha blend function is
-        // used.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-
-        Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-        withProgram(maskProgram) {
-          drawMaskedTexture(
-            texture = src,
-            mask = maskTexture,
-            program = maskProgram
-          )
-        }
-        Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
-        GLES20.glDisable(GLES20.GL_BLEND)
-      }
-
+      drawToBoundTarget(src, maskTexture, maskProgram)
     } else {
       canvas.frameBuffer.bind()
-      canvas.frameBuffer.attach(dst)
-
-      if (enableBlending.not()) {
-        Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-        withProgram(maskProgram) {
-          drawMaskedTexture(
-            texture = src,
-            mask = maskTexture,
-            program = maskProgram
-          )
-        }
-        Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
-
-      } else {
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-        withProgram(maskProgram) {
-          drawMaskedTexture(
-            texture = src,
-            mask = maskTexture,
-            program = maskProgram
-          )
-        }
-        Matrix.scaleM(src.modelMatrix, 0, rotationX, rotationY, 1f)
-        GLES20.glDisable(GLES20.GL_BLEND)
+      try {
+        canvas.frameBuffer.attach(dst)
+        drawToBoundTarget(src, maskTexture, maskProgram)
+      } finally {
+        canvas.frameBuffer.unbind()
       }
-
-      canvas.frameBuffer.unbind()
     }
   }
 
@@ -158,6 +124,22 @@
   }
 
   companion object {
+    /** Leaves the blend state alone unless enabled; otherwise switches it off again afterwards. */
+    private inline fun withBlending(enabled: Boolean, block: () -> Unit) {
+      if (enabled) {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        // The source is always a texture here, so only the premultiplied-alpha blend function is
+        // used.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+      }
+      try {
+        block()
+      } finally {
+        if (enabled) GLES20.glDisable(GLES20.GL_BLEND)
+      }
+    }
+
     private fun drawMaskedTexture(
       texture: GlTexture,
       mask: GlTexture,
